Tapping one of the fifteen views on this screen hides it, but the hiding is forgotten as soon as the system recreates the activity. Rotate the device, or come back after the process was killed in the background, and every view the user had tapped away is showing again. The user's progress on the screen is lost through no action of theirs.

Views hidden by a tap should still be hidden after the activity is recreated, and untouched views should still be visible and tappable. Opening the screen afresh should still start with all fifteen showing.

The screen has one interaction: tap a view and it turns INVISIBLE. Each of the fifteen views is looked up in onCreate and given its own anonymous listener, and each listener calls setVisibility on the single local it captured. That call is the only trace of the tap. Nothing copies the result anywhere that outlives the view object.

That matters because an activity instance is short-lived. When the configuration changes and the manifest does not claim to handle it, Android destroys the instance and builds another, which inflates the layout again. The same happens when the process is reclaimed in the background and the user returns. The comment on the fifteenth listener says the view remains hidden "for this activity instance", which is accurate and is exactly the limitation.

It would be easy to assume the framework covers this, since super.onCreate receives savedInstanceState and views with ids take part in hierarchy state saving. But what a plain View saves by default does not include its visibility. Widgets such as text fields save their own content; none of that helps here. So a freshly inflated view comes up with whatever visibility the layout declares, and the activity has to carry the hidden state across itself.

Take a concrete case. The user taps R.id.bsqqfqdsfe and R.id.tdfdknmvba, then rotates. Under the present lines the two views go INVISIBLE, the instance is discarded, and the new onCreate inflates the layout and attaches fifteen fresh listeners. Nothing consults the bundle for the two taps, so, assuming the layout declares them visible, both are back on screen.

The natural remedy is the instance state bundle. It is meant for transient interface state, it survives both rotation and process death, and it is dropped when the user finishes the activity, so opening the screen afresh still starts clean. Preferences or a file would outlive a deliberate exit, and that would be a different feature. A static field would cover rotation but not process death, and it would leak taps from one opening of the screen into the next.

To save and restore, the activity needs to go over all fifteen views outside onCreate. Today they exist only as fifteen separately named locals, which are out of reach once onCreate returns. I want one list of their ids, HIDE_ON_TAP_IDS, which saving and restoring can both loop over.

Once that list exists, leaving the fifteen hand-written blocks beside it would be a trap. Someone adding a sixteenth view could wire it and forget the list, and that one view would quietly lose its state again. So the wiring should run from the same list. The listener bodies differ only in which local they capture, and onClick already receives the tapped view as v, so a single listener calling v.setVisibility(View.INVISIBLE) does the same job for all of them. A tap still affects only the view it lands on.

The lookups keep their order and still come after setContentView, so the comment above that call stays true: if an id is missing from the layout, findViewById returns null and the setOnClickListener call on it throws. I do not want to soften that, because a missing view is a layout mistake that should show up at once.

For the saved value I prefer a list of ids to an array of booleans matched by position. Positions depend on the order of HIDE_ON_TAP_IDS, so a reordering could hide the wrong view if older state were ever read back. With ids, an entry that matches nothing in the list is ignored. Bundle has putIntegerArrayList and getIntegerArrayList for this, and the only extra import is ArrayList.

I also considered a field that each tap adds to. It would work, but it would be a second record of something the views already know, and restoring would have to refill it so that a second rotation did not lose the first set. Reading getVisibility() in onSaveInstanceState avoids that: whatever is INVISIBLE at that moment is recorded, whether a tap or an earlier restore hid it. Two rotations in a row therefore behave like one.

Restoring goes into onRestoreInstanceState, not onCreate. The framework calls it only when there is a saved bundle, so the first-launch case needs no branch, and onCreate has finished by then, so the views are in place. It runs before the new window is first drawn, so hidden views should not flash up. The list itself can still be null if the bundle lacks the key, so I check for that and leave every view as inflated.

Running the same case through the new lines: on save, the loop finds two INVISIBLE views and hiddenIds holds R.id.bsqqfqdsfe and R.id.tdfdknmvba. After recreation the restore loop checks each of the fifteen ids, contains is true for those two, and they are set to INVISIBLE. The other thirteen are left alone and keep their click listener. If the user taps nothing before rotating, the saved list is empty, contains is always false, and the screen comes up as it was inflated.

One detail about contains(id) is worth checking: id is an int and the list holds Integer. The parameter of contains is Object, so the int is boxed and compared with equals, which is the comparison I want. The scan is linear, but over at most fifteen entries that is of no consequence. INVISIBLE also stays the right value on restore, because it keeps the space in the table as a tap does; GONE would reflow the layout after a rotation.

A test should pin the behaviour through recreation: launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE and the other thirteen VISIBLE. A second recreate straight afterwards should give the same answer, which guards the point about not losing restored state. Clicking a third view after recreation should hide only that one, and a fresh launch with no saved state should show all fifteen. The comments about one listener per view and about hiding lasting for one instance stop being true, so they have to change along with the code.

@@ -1,5 +1,7 @@
 /*
  * Inflates a layout with fifteen views and gives each a listener that hides only the tapped view.
+ * The hidden views are recorded in the instance state, so they stay hidden when the activity is
+ * recreated.
  * onCreate then runs an eleven-method forwarding chain that ends in showTableLayout, creates a
  * PlaceholderA it does not keep, and shows a toast. The forwarding methods share no state; the
  * only thing they determine is the order of the calls, listed in the trace where onCreate starts
@@ -15,7 +17,20 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class TableLayoutActivity extends Activity {
+
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+    // Every view that a tap hides. Wiring, saving and restoring all work from this one list.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.utjuuuoygl, R.id.wirxknnftd, R.id.bsqqfqdsfe,
+            R.id.dwlrtqadqf, R.id.vybailonak, R.id.xdsqiwqyvg,
+            R.id.mnmzlcbzom, R.id.iwaekhfsgd, R.id.nmsnmxpjvz,
+            R.id.ymklogufzq, R.id.qhdbkrjpnx, R.id.qimupnngfa,
+            R.id.nhwniuarif, R.id.savpyqdxgf, R.id.tdfdknmvba
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,133 +39,19 @@
         // missing id gives null and makes the next setOnClickListener throw.
         setContentView(R.layout.layout_vaiwcmlswe);
 
-        View firstView = findViewById(R.id.utjuuuoygl);
-        // Each anonymous listener captures one effectively final local, so a tap affects only its
-        // own view.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view. It acts on the view it is given, so a tap affects only
+        // that view.
+        View.OnClickListener hideTapped = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE leaves the row or cell space in place, so the table's layout does not
                 // reflow.
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View secondView = findViewById(R.id.wirxknnftd);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.bsqqfqdsfe);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.dwlrtqadqf);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.vybailonak);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.xdsqiwqyvg);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.mnmzlcbzom);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.iwaekhfsgd);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.nmsnmxpjvz);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tenthView = findViewById(R.id.ymklogufzq);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eleventhView = findViewById(R.id.qhdbkrjpnx);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View twelfthView = findViewById(R.id.qimupnngfa);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirteenthView = findViewById(R.id.nhwniuarif);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourteenthView = findViewById(R.id.savpyqdxgf);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The fifteenth view is the last one wired. No other click handlers are registered in this
-        // activity.
-        View fifteenthView = findViewById(R.id.tdfdknmvba);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The view remains hidden for this activity instance, because no code here sets it
-                // visible again.
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : HIDE_ON_TAP_IDS) {
+            findViewById(id).setOnClickListener(hideTapped);
+        }
         // Trace: K, F, L, G, E, J, D, C, H, I, B, then showTableLayout. That is twelve calls deep.
         // Every forwarding method appears exactly once, so the chain has no cycle.
         forwardViaK();
@@ -159,6 +60,33 @@
         // The toast is shown last, after the chain and the object creation have finished
         // synchronously.
         Toast.makeText(this, getString(R.string.nzndecbvza), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the ids of the hidden ones are kept here.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDE_ON_TAP_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDE_ON_TAP_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     void forwardViaK() {
